The router tests check only the happy path of the no-connection screen: the network comes back as connected Wi-Fi and the router reopens. Nothing checks that the screen holds still when a connectivity change arrives but the device is still offline, or when the new network is only connecting. A screen that reopened the router on any broadcast would pass today and then bounce the user between screens. The suite should pin down that the router reopens only on a real return, including a real return that follows a false alarm.

The last test in the class builds the whole offline scenario inline. It clears the active network, launches the router to get the offline intent and creates a ConnectionStatusService by hand. It registers that service's binder for bindService, opens MainNoConnectionActivity with the offline intent and idles the main looper so the service connection arrives. Then it sets a connected Wi-Fi network, sends CONNECTIVITY_ACTION, idles, drains every requested service start into the created service with startCommand, and expects nextStarted on the screen to be RouterActivity.

That covers exactly one outcome: a connectivity change that brings a connected network makes the screen start the router. The opposite outcome has no test. A no-connection screen that restarted the router on every CONNECTIVITY_ACTION, whatever the network state, passes this test. Such a screen would loop in real use, because the router would find no network and send the user straight back to the no-connection screen. That condition is what a maintainer wants pinned down next, and it comes from the screen's own job, not from anything generic.

To write the negative cases without copying twenty lines of setup three more times, I pull the scenario apart into two helpers. One opens the no-connection screen offline, bound to a hand-created service. The other changes the active network, broadcasts the change, idles and drains the service starts. The created ServiceController has to be reachable from both. I keep it in an instance field, which is safe because JUnit makes a fresh test instance per method, so no test sees another's service. I also add a small connectivity() lookup. The withoutNetwork test and both helpers need the same cast of getSystemService(Context.CONNECTIVITY_SERVICE), and a connectedWifi() factory keeps the exact ShadowNetworkInfo.newInstance arguments the existing test uses: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

I keep launch() and launch(Intent) as they are. They are static and probably used by other screen tests in the package, so their signatures stay. The new helpers are private instance methods. The one that opens the screen calls launch() rather than duplicating it, so the offline intent still comes from the real router.

The existing happy-path test becomes three lines: open the screen, change the network to connected Wi-Fi, assert RouterActivity through nextStarted. The assertion is the same as before, so nothing is loosened. The Looper idle after opening the screen and the idle after the broadcast both stay inside the helpers, in the same order. The drain loop over getNextStartedService also stays, and it still ends when the queue returns null.

The first new case changes the network to null, which is still offline, and broadcasts. I assert that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. getNextStartedActivity comes from Robolectric's ShadowActivity, reached through the shadowOf already imported statically, so only assertNull is a new import. Checking isFinishing as well means a screen that closes itself without starting anything also fails. That would leave the user with nothing on top of the task.

The second case broadcasts a Wi-Fi network in the CONNECTING state, still marked available. A connecting network cannot carry requests yet. The screen probably decides from the connected state. If it decides only from availability, this test exposes that, and it is a sharper check the suite lacked. Here I assert only that nothing is started, because what the screen should show while connecting is less settled than what it should not do.

The third case chains the two outcomes. First a change that leaves the device offline, with nothing started. Then connected Wi-Fi, and the router must start. This guards against a screen that unregisters its listener or drops its service connection after the first broadcast. Such a screen would pass the happy-path test, because the router is reopened on the first broadcast. It would fail here, because the first broadcast is a false alarm.

Consider the inputs concretely. Today a broadcast with a null active network is never sent from the no-connection screen in any test, so a screen that starts RouterActivity on it goes unnoticed. With the new case, that same broadcast must leave getNextStartedActivity at null. A screen that starts the router would make it return an intent for RouterActivity, and the assertion fails. For the connected Wi-Fi input the expectation stays what it is now: nextStarted returns an intent whose component class name equals RouterActivity's.

There are edge cases in the drain loop. When the network stays offline, the screen probably requests no service start, so getNextStartedService returns null at once and the loop runs zero times. That is harmless. When it does request starts, each goes to the same created service, as in the existing test. nextStarted probably reads from the same started-activity queue as getNextStartedActivity. Since the negative assertions find the queue empty, the later nextStarted in the chained case still sees only the router intent.

The withoutNetwork test only switches to the connectivity() helper, and its comment about a null active network stays true. The deep-link and Pro-state tests are untouched. The imports of Application, ComponentName, Looper, ServiceController and ShadowNetworkInfo are all still used by the helpers.

The comment at the head of the file says the last test alone starts from the no-connection screen and runs until the screen reopens the router. That stops being true once three more tests start there and two of them expect nothing to reopen. I rewrite it to say that the no-connection tests bind the service by hand, change the network and broadcast. It also says the router must reopen only once a connected network returns, and that an offline or connecting change opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives RouterActivity through the app's real graph and reads which activity it starts via
  * nextStarted. The tests cover the first start, the Pro state refresh, a missing network and the
- * Sumo Lab deep link. The last test also starts from the no-connection screen. It binds
- * ConnectionStatusService by hand, restores the network, broadcasts the change, and runs the
- * services started in response until the screen reopens the router.
+ * Sumo Lab deep link. The no-connection tests start from that screen: they bind
+ * ConnectionStatusService by hand, change the active network, broadcast the change, and run the
+ * services started in response. The screen must reopen the router once a connected network
+ * returns, and only then: a change that leaves the device offline or still connecting opens
+ * nothing.
  */
 package com.renbemex.lolsumo.ui.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
  */
 public class RouterActivityTest extends ScreenTest {
 
+    /** The service the no-connection screen binds, created by openNoConnectionScreen. */
+    private ServiceController<ConnectionStatusService> service;
+
     /** Runs the launcher and waits for the screen it opens. */
     static Intent launch() throws Exception {
         return launch(new Intent(RuntimeEnvironment.getApplication(), RouterActivity.class));
@@ -49,6 +55,50 @@
         // setup() runs the router's lifecycle up to resume, and nextStarted then gives the intent
         // of the screen it opened.
         return nextStarted(Robolectric.buildActivity(RouterActivity.class, intent).setup().get());
+    }
+
+    /** The connectivity manager whose active network the tests set. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected Wi-Fi network marked available. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Launches the router offline and opens the no-connection screen with the intent it produced,
+     * bound to a ConnectionStatusService created by hand.
+     */
+    private MainNoConnectionActivity openNoConnectionScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Intent offline = launch();
+        // Robolectric neither binds nor starts services by itself, so the service is created here
+        // and its binder is registered for bindService.
+        service = Robolectric.buildService(ConnectionStatusService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ConnectionStatusService.class), service.get().onBind(null));
+        // The screen gets the offline intent that the router produced, and the idle then delivers
+        // the service connection.
+        MainNoConnectionActivity screen = Robolectric.buildActivity(MainNoConnectionActivity.class, offline).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Sets the active network, broadcasts the change and runs every service start it requests. */
+    private void changeNetwork(NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each service start requested in response runs on the created service, and the loop
+        // repeats until no start is left.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            service.withIntent(started).startCommand(0, 1);
+        }
     }
 
     @Test
@@ -74,10 +124,8 @@
 
     @Test
     public void withoutNetworkOpensTheNoConnectionScreen() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the router sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(MainNoConnectionActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -105,32 +153,39 @@
     /** The network comes back, and the no-connection screen reopens the router. */
     @Test
     public void theNoConnectionScreenReopensTheRouterWhenTheNetworkReturns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent offline = launch();
-        // Robolectric neither binds nor starts services by itself, so the service is created here
-        // and its binder is registered for bindService.
-        ServiceController<ConnectionStatusService> service = Robolectric.buildService(ConnectionStatusService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ConnectionStatusService.class), service.get().onBind(null));
-        // The screen gets the offline intent that the router produced, and the idle then delivers
-        // the service connection.
-        MainNoConnectionActivity screen = Robolectric.buildActivity(MainNoConnectionActivity.class, offline).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Sets a connected Wi-Fi network marked available, then broadcasts the connectivity change
-        // and idles so the broadcast is delivered.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each service start requested in response runs on the created service, and the loop
-        // repeats until no start is left.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            service.withIntent(started).startCommand(0, 1);
-        }
+        MainNoConnectionActivity screen = openNoConnectionScreen();
+        changeNetwork(connectedWifi());
         // With the network back, the screen must start RouterActivity.
         assertEquals(RouterActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    /** A connectivity change that leaves the device offline keeps the no-connection screen open. */
+    @Test
+    public void theNoConnectionScreenStaysWhileTheNetworkIsStillMissing() throws Exception {
+        MainNoConnectionActivity screen = openNoConnectionScreen();
+        changeNetwork(null);
+        // Still offline: reopening the router now would only send the user back here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A network that is still connecting is not yet a connection, so the router is not reopened. */
+    @Test
+    public void aConnectingNetworkDoesNotReopenTheRouter() throws Exception {
+        MainNoConnectionActivity screen = openNoConnectionScreen();
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** After a change that leaves the device offline, the real return still reopens the router. */
+    @Test
+    public void theNetworkReturningAfterAFalseAlarmStillReopensTheRouter() throws Exception {
+        MainNoConnectionActivity screen = openNoConnectionScreen();
+        changeNetwork(null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen keeps listening after the first change, so the second one is seen.
+        changeNetwork(connectedWifi());
+        assertEquals(RouterActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
